On the About screen, a quick double tap on a title can open the same page twice, so two identical web pages are stacked and the user has to press back twice to return. A double tap on the back arrow is worse: the second pop can remove the screen underneath as well, leaving the user somewhere they never asked to go. A tap that starts navigation should be the only one that counts until this screen is showing again. After that, taps should work as they do today.

Today both listeners in the fragment act on every tap they receive. The item listener maps positions 0 to 2 to `start(WebViewFragment.newInstance(n))`, and the back listener calls `pop()` for `R.id.id_back`. Neither checks whether a navigation has already been set off. `start` and `pop` probably only queue a fragment transaction that runs a little later, not at once. A second tap that lands in that gap is handled exactly like the first.

Two examples show the effect. Tapping the title at position 1 twice in quick succession calls `start(WebViewFragment.newInstance(1))` twice, so two copies of the same page are pushed and back has to be pressed twice to get home. Tapping the back arrow twice calls `pop()` twice. The first pops this fragment. The second runs against whatever is now on top, which is probably the fragment that opened this screen through `gotoItemFragment`. Mixing the two is also possible: a tap on a title followed at once by a tap on back races a push against a pop.

What I want is for the first navigating tap to win. Every later tap should be ignored until this screen is visible again. The fragment already has a natural point for "visible again", which is `onSupportVisible`. It fires when the screen first shows and again whenever a pushed `WebViewFragment` is popped, as the existing comment there says. So I keep one boolean field. It is set when a tap actually starts navigation and cleared at the top of `onSupportVisible`, before the bars are restyled. Both listeners check it before acting. Because one flag covers both listeners, the push-versus-pop race is closed too.

In the item listener I set the flag inside each of the three cases, just before `start`, and not before the switch. That keeps the existing rule that any other position does nothing, and such a position must not leave the list locked. In the back listener the check and the flag sit inside the `R.id.id_back` case, so other ids, should any ever be routed there, are unaffected. After `pop()` the fragment is going away, so the flag never needs clearing on that path. If the pop somehow leaves this screen on top, `onSupportVisible` would not fire again. I accept that, because the screen was not hidden and back was already requested once.

I considered disabling the views or the adapter's click listener and restoring them later. That means holding extra view references and reattaching the listener in `onSupportVisible`. A time-based debounce is another option, but any interval is a guess, and a slow device could still get a second tap through. A flag tied to the visibility callback already in use follows the real lifecycle instead of the clock. I also do not want to touch the switch itself or how positions map to `WebViewFragment` indexes. `WebViewFragment` reads `AboutTeamFragment.titles[mPosition]`, so the index contract stays exactly as it is.

Edge cases. On first display the flag starts false, and the initial `onSupportVisible` clears it again, which is harmless. The flag is plain instance state and is not saved. After a restore it starts false, which is what I want, because a restored screen should accept taps. If a `start` were dropped without the screen ever being hidden, the list would stay unresponsive until the next time it becomes visible. That is far less harmful than stacked pages or an extra pop, and I don't expect it in practice.

With the new lines, the two taps on position 1 produce one `start(WebViewFragment.newInstance(1))`. The second tap sees the flag and returns, so a single page is pushed. When that page is popped, `onSupportVisible` clears the flag, and a tap on position 2 opens `WebViewFragment.newInstance(2)` as before. Two taps on back produce one `pop()`.

A test should open the About screen the way the existing profile test does. It should then fire two item clicks at the same position without waiting and assert that the top fragment is a `WebViewFragment` whose title matches that position. After popping once, the top fragment should be `AboutTeamFragment` again. It should also check that a new tap after returning still opens a page, so the flag is shown to reset, and that two back clicks leave the opening tab fragment on top.

@@ -31,6 +31,11 @@
 public class AboutTeamFragment extends BaseMainFragment {
     private AboutTeamRecyclerAdapter mAboutTeamRecyclerAdapter;
     private Toolbar mToolbar;
+    /**
+     * Set when a tap has started a navigation (opening a page or going back) and cleared when
+     * this screen becomes visible again, so a quick second tap cannot push or pop a second time.
+     */
+    private boolean mNavigating;
     /**
      * The order matters because a title's list position is the index passed to WebViewFragment
      * when it is tapped, so position 0 opens page 0 and so on.
@@ -66,16 +71,24 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A tap that lands while an earlier tap's navigation is still pending is ignored,
+            // otherwise the same page could be stacked twice.
+            if (mNavigating) {
+                return;
+            }
             // Positions map one to one to WebViewFragment indexes 0 to 2; any other position does
-            // nothing.
+            // nothing and leaves the list responsive.
             switch (position){
                 case 0:
+                    mNavigating = true;
                     start(WebViewFragment.newInstance(0));
                     break;
                 case 1:
+                    mNavigating = true;
                     start(WebViewFragment.newInstance(1));
                     break;
                 case 2:
+                    mNavigating = true;
                     start(WebViewFragment.newInstance(2));
                     break;
             }
@@ -86,6 +99,12 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.id_back:
+                    // A second back tap, or a back tap right after opening a page, would pop the
+                    // wrong fragment, so only the first navigating tap counts.
+                    if (mNavigating) {
+                        break;
+                    }
+                    mNavigating = true;
                     pop();
                     break;
             }
@@ -110,6 +129,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The screen is showing again, so taps may navigate once more.
+        mNavigating = false;
         // The bar style is reapplied whenever this screen comes back into view, for example after
         // a pushed WebViewFragment is popped.
         setWhiteNavigationBar();
